The colour field on the settings screen only accepts the full forms #RRGGBB and #AARRGGBB. The short forms most people know from the web, such as #F00 or #8F00, are rejected as invalid, and so is a plain hex value typed without the leading '#', like ff0000. Both read as obvious colours, yet the user gets an error and has to retype them by hand. The field should also take #RGB and #ARGB, and 3, 4, 6 or 8 hex digits without '#'. Colour names must keep working, and the saved value must not change format.

Today save trims the text from the colour EditText and hands it straight to Color.parseColor. Whatever parseColor rejects ends up in the RuntimeException catch and shows the error "Use #RRGGBB or #AARRGGBB". So the accepted input is exactly what parseColor accepts. That is a '#' followed by six or eight hex digits, or one of the colour names it knows. Anything else gets the error.

Take "#F00". parseColor sees the '#', but the string is four characters long rather than seven or nine, so it throws IllegalArgumentException and the user sees the error. Now take "ff0000". There is no '#', so parseColor tries it as a colour name, finds none, and throws again. Both inputs are unambiguous, and the second one is just what people paste from elsewhere. Rejecting them is a gap in the form, not a deliberate rule.

The fix is to normalise the text before it reaches parseColor, and to leave parseColor as the one judge of validity. I add a small static helper, expand. It strips an optional leading '#' and checks that what remains is only ASCII hex digits. With three or four digits it doubles each one behind a new '#', so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB. With six or eight digits it only puts the '#' back in front. In every other case it returns the text unchanged. That way colour names and malformed input still reach parseColor exactly as before, and they still fail or succeed exactly as before.

I thought about writing my own parser that builds the int directly, but that would duplicate parseColor's rules and its alpha handling. The text-to-text step is smaller and keeps the stored value identical to what a full-form entry would produce. I also check for hex digits against a literal set of ASCII characters rather than with Character.digit. Character.digit accepts non-ASCII digits, and I don't want those turned into a '#' string that only fails later for a less obvious reason.

Colour names are the main edge case for the missing-'#' rule. None of the names parseColor accepts is made up only of hex digits. Words like "aqua", "red" and "lime" all contain letters outside a–f, so they fail the hex check and pass through untouched. The empty string has no digits, so it returns as "" and parseColor still throws its StringIndexOutOfBoundsException, which the catch already covers. A lone "#" returns as "#". parseColor then fails to parse an empty number and throws a NumberFormatException, which is an IllegalArgumentException and so is still caught. Five hex digits, "#12345", match no case and return unchanged, and parseColor rejects them for their length as it does now.

The error message should name what the field now takes, so it becomes "Use #RGB, #ARGB, #RRGGBB or #AARRGGBB". The comment above the parse still describes the empty and unreadable cases correctly. I add a line saying that the text is expanded first. The file's header comment and the class Javadoc also get a sentence about the short forms, so that they describe what save now accepts.

Nothing about storage changes. write("color", ...) still stores String.valueOf of the int that parseColor returns. SimpleIME probably reads that value back the same way as before. The form's own load path formats it as "#%08X" when the screen opens, so a colour entered as "#F00" reopens as "#FFFF0000". That is fine and even shows the user the full value. dark and vib are untouched, and so is the rule that the screen only closes when all three writes succeed. The existing test that refers to the Preferences class name is unaffected, because no public names change.

With concrete values, "#F00" now expands to "#FF0000". parseColor then returns 0xFFFF0000, so "-65536" is written to the color file, where today the same input only produces the error. "#8F00" becomes "#88FF0000" and stores the int for 0x88FF0000. "ff0000" becomes "#ff0000" and also stores "-65536". "#FF000000" is already full length, so it comes back as the same text and stores the same value it stores today.

A test should pin down each of these mappings through expand. That means "#F00" to "#FF0000", "#8F00" to "#88FF0000", "ff0000" to "#ff0000" and "80ff0000" to "#80ff0000". It should also check the pass-through cases: "red", "", "#", "#12345" and a string containing a non-hex character such as "#F0G" must all come back unchanged. Lower case must be preserved rather than upper-cased, because parseColor is case-insensitive anyway and there is no reason to alter what the user typed.

@@ -3,7 +3,8 @@
  * text in its own private app file named color, dark or vib. onCreate fills the form through load,
  * using defaults where a file can't be read. The save button runs save, which checks the colour
  * before anything is written, writes all three through write and closes the screen only if every
- * write succeeded.
+ * write succeeded. Before the check, expand turns the short forms #RGB and #ARGB into their full
+ * length and puts back a '#' left off in front of 3, 4, 6 or 8 hex digits.
  */
 package com.github.galsalio.mathin;
 
@@ -20,6 +21,7 @@
 
 /**
  * Settings screen: writes the files color, dark and vib that SimpleIME reads with load(name).
+ * The colour may be typed as #RGB, #ARGB, #RRGGBB, #AARRGGBB, without the '#', or as a colour name.
  */
 public class Preferences extends Activity {
 
@@ -48,10 +50,11 @@
     private void save(){
         int c;
         try{
+            // The text is expanded first; anything expand doesn't recognise reaches parseColor as typed.
             // parseColor("") throws StringIndexOutOfBoundsException, an unreadable one IllegalArgumentException.
-            c = Color.parseColor(color.getText().toString().trim());
+            c = Color.parseColor(expand(color.getText().toString().trim()));
         }catch(RuntimeException e){
-            color.setError("Use #RRGGBB or #AARRGGBB");
+            color.setError("Use #RGB, #ARGB, #RRGGBB or #AARRGGBB");
             return;
         }
         try{
@@ -64,6 +67,28 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Turns #RGB and #ARGB into #RRGGBB and #AARRGGBB and puts a missing '#' in front of 3, 4, 6 or
+     * 8 hex digits. Anything else, such as a colour name or an empty text, comes back unchanged.
+     */
+    static String expand(String text){
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if(!isHex(digits)){
+            return text;
+        }
+        if(digits.length() == 3 || digits.length() == 4){
+            StringBuilder full = new StringBuilder("#");
+            for(int i = 0; i < digits.length(); i++){
+                full.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return full.toString();
+        }
+        if(digits.length() == 6 || digits.length() == 8){
+            return "#" + digits;
+        }
+        return text;
     }
 
     private String load(String name, String otherwise){
@@ -82,4 +107,17 @@
             out.write(value.getBytes());
         }
     }
+
+    private static boolean isHex(String s){
+        // Only ASCII hex digits count; an empty text is not hex.
+        if(s.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < s.length(); i++){
+            if("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
